A voice recording in the chat dialog has no upper length. It runs until the user lets go, however long that is, and the user is never told that a message is getting too long. Recordings should end by themselves after 60 seconds, and the tip text should count down the last 10 seconds. When the limit is reached, the dialog should do what a release at that moment would do: send, or discard if the finger is in the cancel area. Once a recording has ended, further touches must not send it again or start another before the dialog closes.

The dialog ties the end of a recording to the gesture. In `onTouch`, the `ACTION_UP` branch calls `stopRecordVoice()` when `isLongClick` is set, and then calls `confirmSend()` or `cancelSend()` depending on `enableSend`. `onAudioRecordStart` starts the chronometer and changes the icon and the label, but it sets no deadline. The chronometer therefore only displays the time, and nothing compares that time with a maximum. A user who keeps holding gets a recording of any length.

The limit belongs in this class, because the class already owns the clock, the tip text and the choice between sending and discarding. The screen that opens the dialog could only dismiss it from outside, and a dismissal says nothing about whether the message should be sent. `ChatActivity` holds the dialog in a nullable `ChatVoiceRecordDialog` field, and it should not have to know about recording time at all.

The first decision is what the limit does. I make it behave exactly like a release at that moment, so both events go through one method, `finishRecord()`. It marks the recording as finished, stops the capture and follows `enableSend`. If the finger is in the send area or has never moved, the message goes out. If the finger is in the cancel area, the file is discarded, which is what the tip has been announcing. Sending it anyway would contradict the text on the screen.

The second decision is the clock. The obvious candidate is a tick listener on the `Chronometer` that is already running. However, that widget only ticks while it is shown, so the limit would not be enforced while the window is hidden. I use a separate `Handler` instead and read the elapsed time from the chronometer's `base`. The limit and the stored duration then share one origin, because `onAudioRecordComplete` computes `recordingTime` from the same `base`.

A single callback posted for 60 seconds would be enough for the limit, but not for the countdown. `checkRecordLimit()` therefore posts itself again each time the number of remaining whole seconds changes. It recomputes the remaining time from `SystemClock.elapsedRealtime()` on every run, so a late callback does not accumulate drift. The delay is `(remain - 1) % 1000 + 1`, which always lies between 1 and 1000 ms and leads to the next whole second.

Take a recording that has run for 52,300 ms with the finger in the send area. Under the present lines a `MOVE` writes "松开发送" and nothing mentions time. Under the new lines 7,700 ms remain, and rounding up gives 8, so the tip reads "松开发送（剩余8秒）". The next check is due after 700 ms, when 7,000 ms remain and the number becomes 7. Rounding up matters here: the user sees 1 during the last second and never sees a 0 while the recording is still running.

Now take a user who holds for 75 seconds. Today `recordingTime` is about 75,000 ms at release, and `mVoiceDuration` becomes 75. With the limit, the check that finds no time remaining runs at 60,000 ms or slightly later, and `finishRecord()` stops the capture there. The duration is then 60, since only whole seconds are kept. A badly delayed main thread could still give a larger number, but the audio would be equally longer, so clamping the duration would make it wrong.

The tip text needs care because the `MOVE` branch assigns it directly in three places. A finger that trembles during the countdown would overwrite the remaining seconds with the plain text almost immediately. I therefore let the `MOVE` branch decide only `enableSend` and give the wording to `updateTips()`, which both the touch code and the limit check call. Outside the countdown `mRemainSeconds` is 0, and the method writes the same two strings as today.

The hit test itself keeps its meaning. A finger at or below the top of `rect_bg_view` still sends. Above that, `moveY` is still shifted by the top of the arc view, and the region still decides. A null region still compares as not true, so it still leads to a cancel. The only difference is that the result is assigned to `enableSend` once instead of in three separate branches.

Ending a recording while the finger is still down creates a situation that does not exist today. The rest of the gesture keeps arriving, and the eventual `ACTION_UP` would call `confirmSend()` a second time. The `mRecordFinished` check at the top of `onTouch` consumes those events without acting on them. It also covers a fresh press made after an ordinary release while the dialog is still closing, so that press cannot repeat the send either.

That early return has a consequence. After the limit, the release never reaches the `ACTION_UP` branch, so any cleanup there does not happen. `resetState()` has to restore `enableSend`, `isLongClick` and `timeDown`, as well as the two new fields. Since `ChatActivity` keeps the dialog in a field, the same instance can probably be shown again. A stale `isLongClick` would then make the next press look as if it were already recording, and a stale `mRecordFinished` would make the dialog ignore every touch.

The callbacks must also stop reliably. `onAudioRecordComplete` clears `limitHandle`, so a normal release at 5 seconds leaves no pending check that could fire later. Having its own handler makes `removeCallbacksAndMessages(null)` safe, because no other work is posted on it. If the view disappears without that call, `checkRecordLimit()` finds no chronometer and returns without posting again, so the chain ends by itself.

The 60 and 10 second values are constants in a companion object, next to the code that uses them. I do not make them configurable, since nothing here suggests that different screens need different limits. One effect is deliberate and visible: messages longer than a minute can no longer be recorded. Whether the server already has a limit of its own still has to be checked, but a client limit of one minute is unlikely to conflict with it.

A test should control the clock and hold without moving. It should see the plain tip or the layout's text at 49 seconds, "松开发送（剩余10秒）" when 10 seconds remain, and exactly one send at 60 seconds. A second case should rest in the cancel area at the limit and expect the file to be discarded and nothing to be sent. A third should deliver `MOVE` and `UP` after the limit and expect no further effect. The last should show the same instance again after a limit and confirm that a press records normally.

@@ -3,9 +3,9 @@
  * PCM to an MP3 file in the cache directory and animating a wave view from the measured volume.
  * onViewCreated prepares the file path, encoder and capture object, and sends every touch to
  * onTouch. A DOWN on the action icon, or any MOVE, starts capture once the permission callback
- * runs. Each captured chunk is encoded, run through the FFT and measured for volume. On UP the
- * capture is stopped and flushed, the duration is taken from the chronometer, and the file is
- * either given to the shared ChatViewModel or deleted.
+ * runs. Each captured chunk is encoded, run through the FFT and measured for volume. On UP, or when
+ * MAX_RECORD_TIME has passed, the capture is stopped and flushed, the duration is taken from the
+ * chronometer, and the file is either given to the shared ChatViewModel or deleted.
  */
 package com.evrefen.hbdj.tab_msg
 
@@ -89,9 +89,21 @@
     var moveY: Float = 0.toFloat()
     var moveX: Float = 0.toFloat()
     /**
-     * Decided by the last MOVE position: true sends on release, false deletes the file.
+     * Decided by the last MOVE position: true sends when the recording ends, false deletes the file.
      */
     private var enableSend: Boolean = true
+    /**
+     * Set when a recording ends; touches are then ignored until resetState clears it.
+     */
+    private var mRecordFinished = false
+    /**
+     * Whole seconds left during the final countdown; 0 while no countdown is shown.
+     */
+    private var mRemainSeconds = 0
+    /**
+     * Used only by checkRecordLimit, so all of its callbacks can be removed at once.
+     */
+    private val limitHandle: Handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +153,8 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The recording has already ended, so the rest of the gesture must not send or restart it.
+        if (mRecordFinished) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a press on the action icon starts recording; presses elsewhere wait for a
@@ -155,16 +169,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A recording gesture ends here: the stream is flushed and closed before the file
-                // is sent or deleted.
+                // A recording gesture ends here unless the length limit has ended it before.
                 if (isLongClick) {
-                    stopRecordVoice()
-
-                    if (enableSend) {
-                        confirmSend()
-                    } else {
-                        cancelSend()
-                    }
+                    finishRecord()
                 } else {
                     // A plain tap that started nothing closes the dialog unless it landed on one
                     // of the four record controls.
@@ -191,9 +198,8 @@
                 requireView().findViewById<ImageView>(R.id.rect_bg_view).getLocationOnScreen(location)
                 // rawY and getLocationOnScreen both use screen coordinates, so a finger at or
                 // below the top of rect_bg_view always sends.
-                if (moveY >= location[1]) {
-                    enableSend = true
-                    requireView().findViewById<TextView>(R.id.voice_tips_tv).text = "松开发送"
+                enableSend = if (moveY >= location[1]) {
+                    true
                 } else {
                     requireView().findViewById<VoiceFanView>(R.id.arc_bg_view).getLocationOnScreen(location)
                     // Moves Y into the arc view's space by subtracting its top; e.g. a top of 1200
@@ -201,15 +207,10 @@
                     moveY -= location[1]
                     val region: Region? = requireView().findViewById<VoiceFanView>(R.id.arc_bg_view).mRegion
                     // A null region makes this false, so the release will cancel.
-                    if (region?.contains(moveX.toInt(), moveY.toInt()) == true) {
-                        enableSend = true
-                        requireView().findViewById<TextView>(R.id.voice_tips_tv).text = "松开发送"
-                    } else {
-                        // 手指上滑，取消发送
-                        enableSend = false
-                        requireView().findViewById<TextView>(R.id.voice_tips_tv).text = "松开取消"
-                    }
+                    // 手指上滑，取消发送
+                    region?.contains(moveX.toInt(), moveY.toInt()) == true
                 }
+                updateTips()
             }
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -421,9 +422,11 @@
         requireView().findViewById<Chronometer>(R.id.voice_time_tv).start()
         requireView().findViewById<ImageView>(R.id.voice_action_iv)?.setImageResource(R.mipmap.voice_pause_state)
         requireView().findViewById<TextView>(R.id.voice_action_tv)?.text = "停止录制"
+        checkRecordLimit()
     }
 
     private fun onAudioRecordComplete() {
+        limitHandle.removeCallbacksAndMessages(null)
         requireView().findViewById<Chronometer>(R.id.voice_time_tv).stop()
         // Elapsed time since the chronometer base; mVoiceDuration keeps only the whole seconds,
         // e.g. 2750 ms gives 2.
@@ -458,5 +461,58 @@
         mVoiceDuration = null
         // Puts the chronometer base at now, so a new recording starts from zero.
         requireView().findViewById<Chronometer>(R.id.voice_time_tv).base = SystemClock.elapsedRealtime()
+        // After the length limit the UP event is ignored, so the gesture state is reset here too.
+        mRecordFinished = false
+        mRemainSeconds = 0
+        enableSend = true
+        isLongClick = false
+        timeDown = 0
+    }
+
+    /**
+     * Ends the recording, on release or at the length limit, and sends or deletes the file.
+     */
+    private fun finishRecord() {
+        mRecordFinished = true
+        stopRecordVoice()
+        if (enableSend) confirmSend() else cancelSend()
+    }
+
+    /**
+     * Runs once per second while recording: updates the countdown and ends the recording when no
+     * time is left.
+     */
+    private fun checkRecordLimit() {
+        // Without a view there is nothing to time, and the checks end here.
+        val timeView = view?.findViewById<Chronometer>(R.id.voice_time_tv) ?: return
+        val remain = MAX_RECORD_TIME - (SystemClock.elapsedRealtime() - timeView.base)
+        if (remain <= 0) {
+            finishRecord()
+            return
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        val seconds = ((remain + 999) / 1000).toInt()
+        if (seconds <= COUNTDOWN_SECONDS) {
+            mRemainSeconds = seconds
+            updateTips()
+        }
+        // Wakes up when the next whole second is reached; e.g. 7700 ms left gives 700.
+        limitHandle.postDelayed({ checkRecordLimit() }, (remain - 1) % 1000 + 1)
+    }
+
+    /**
+     * The only writer of the tip text, so a MOVE does not overwrite the countdown.
+     */
+    private fun updateTips() {
+        val action = if (enableSend) "松开发送" else "松开取消"
+        requireView().findViewById<TextView>(R.id.voice_tips_tv).text =
+            if (mRemainSeconds > 0) "${action}（剩余${mRemainSeconds}秒）" else action
+    }
+
+    companion object {
+        // 最长录制时间（毫秒）
+        private const val MAX_RECORD_TIME = 60 * 1000L
+        // 最后几秒显示倒计时
+        private const val COUNTDOWN_SECONDS = 10
     }
 }
